The settings tests only cover turning options on. Nothing checks that switching the hidden icon back off, or returning the spider size to 0 after saving a larger one, is kept when the page reopens and reaches SpiderService. The custom-delay test claims in its name that delays from 0 to 600 work, but it only tries 600. The lower bound and the reopened page after a custom start are never checked. These paths should be covered so that a settings regression cannot hide behind defaults that already look right.

The present tests follow a clear pattern. They open the settings page through `openSettings()` and change the widgets. Then they either reopen the page to see that the choice stuck, or call `onClickStart(null)` and read the extras of the intent that `shadowOf(app).getNextStartedService()` returns.

The first test sets the 10-second radio, ticks `checkbox_noticon` and moves `sb_animalZoom` to 40. It saves by calling the listener's `onStopTrackingTouch`, leaves with `onBackPressed()` and reopens. It then checks the widgets, the intent extras and the small icon of the service's foreground notification.

The second test checks the rejection of "abc", "601" and "". It then accepts "600", index 2 and delay time 600. Every choice in these tests moves away from a default. A fresh run has an unticked checkbox, a saved size of 0 (the first test asserts `AppPrefs.getSpiderSize(app)` is 0 before tracking stops) and a custom delay of 15.

That leaves a real hole. If the code that saves the checkbox or the size only ever wrote `true` or a non-zero value, nothing would fail. Suppose unticking were ignored, or a size of 0 were treated as "no change" and not stored. The reopened page would still show the old value. The service would still get a transparent icon and size 40, and no test would notice. The false and zero direction is exactly where such a slip hides, because on a fresh install the default already matches.

The custom-delay test has the same gap at the bottom of its range. Its name promises that a delay from 0 to 600 starts the spider, but only the upper bound is tried. An off-by-one such as rejecting values at or below 0 would pass unnoticed. The same goes for a parse path that treats 0 as empty and falls back to 15. The test also never reopens the page after a custom start. So there is no check that the custom radio choice and the accepted number are shown again, although the header comment says shown-again is part of what this class guards.

I add two tests instead of stretching the existing ones. One could append more `onClickStart` calls to the second test. But I do not know how the button behaves once the service is believed to be running, and a second start in one activity may act as a stop. The first test also never touches `main` after `onClickStart`. So each new start happens once, at the point where the existing tests already start, and each test keeps its own fresh app and preferences.

The first new test turns things on and then off. It ticks the checkbox, sets the size to 40, saves it through `onStopTrackingTouch` and asserts that `AppPrefs.getSpiderSize(app)` reads 40. That assertion proves the later 0 is a real write and not the untouched default. It goes back, reopens, unticks the checkbox and moves the seek bar to 0. It saves again and asserts the stored size is 0. Then it goes back, reopens, and checks that the checkbox is unticked and the progress is 0.

After that it starts the service. `bundle.transparent.icon` must now read false. I read it with a default of `true` so that a missing extra fails the test instead of passing. `bundle.spider_size` must read 0, with the default -1 as in the existing test. Finally, `runSpiderService(start).get()` runs the service. The foreground notification's small icon must not be `R.drawable.transparent_icon`.

I only claim "not the transparent one" because the visible icon's resource name does not appear anywhere in these tests, and I will not guess it. That needs `assertNotEquals`, and the off checks need `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically, so the imports grow by two lines in alphabetical order.

Compare the old and new coverage on one example. Today, an implementation that never stores `false` for the checkbox passes every test. The new test ticks, unticks and reopens. That implementation would show the box still ticked and send `bundle.transparent.icon` as true, so the assertions fail. Likewise, if a size of 0 were skipped on save, the stored value would stay 40 after the second `onStopTrackingTouch`, and `assertEquals(0, AppPrefs.getSpiderSize(app))` fails.

The second new test covers the lower bound. It checks `rg_custom`, enters "0" in `ed_delay_custom` and starts. The intent must carry index 2, as the existing comment says the custom choice does, and `bundle.delay.time` must be 0. `AppPrefs.getCustomDelay(app)` must also read 0. Under the present tests, entering "0" is never exercised at all. With the new test, a rule that rejected 0 would leave no started service. Then `start` is null and the test fails at the first extra read. A fallback to 15 fails the delay-time assertion, since it would read 15 instead of 0.

The test then opens the settings again. It expects `rg_custom` to be the checked radio button and the delay field to read "0". The existing test already shows that the field mirrors the saved value, because after the third rejection both the field and `getCustomDelay` read 15. So reading "0" back from a fresh page is the natural check. I reopen directly after the start rather than after `onBackPressed()`. The radio choice and the accepted delay should both be stored by then, and reopening straight away matches what a user sees on returning to the app.

I leave the existing two tests untouched. No assertion is dropped or loosened, and the second test keeps its name, because its body already pins the 600 end and the reset to 15. The header comment describes what each test checks, so it must now also mention the switch-off test and the lower-bound test. Otherwise it would describe only part of the class.

I considered asserting the preview scale at progress 0, by analogy with 40 showing 1.4. But the mapping from progress to scale is only implied by one data point, so I do not pin it. The new checks rest only on values the existing tests already treat as facts: the extra keys, index 2 for custom, the 15 reset value and the transparent icon resource.

@@ -5,10 +5,15 @@
  * onClickStart goes straight to starting the service instead of asking for permission or a rating.
  * The second test checks the custom-delay rules: each invalid entry shows the error dialog and
  * starts nothing, and afterwards both the field and the saved value read 15.
+ * Further tests make sure that switching options back off (unticking the hidden icon, returning
+ * the size to 0) is saved and reaches the service too, and that 0, the lowest custom delay, is
+ * accepted and shown again when the page reopens.
  */
 package com.torneto.spiderinphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +81,39 @@
     }
 
     @Test
+    public void settingsSwitchedBackOffAreKeptAndReachTheSpider() throws Exception {
+        MainActivity main = openSettings();
+        ((CheckBox) main.findViewById(R.id.checkbox_noticon)).setChecked(true);
+        SeekBar size = main.findViewById(R.id.sb_animalZoom);
+        size.setProgress(40);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        // The size is really saved as 40 first, so the 0 below is a new write and not the default.
+        assertEquals(40, AppPrefs.getSpiderSize(app));
+        main.onBackPressed();
+
+        main = openSettings();
+        ((CheckBox) main.findViewById(R.id.checkbox_noticon)).setChecked(false);
+        size = main.findViewById(R.id.sb_animalZoom);
+        size.setProgress(0);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        assertEquals(0, AppPrefs.getSpiderSize(app));
+        main.onBackPressed();
+
+        main = openSettings();
+        assertFalse(((CheckBox) main.findViewById(R.id.checkbox_noticon)).isChecked());
+        assertEquals(0, ((SeekBar) main.findViewById(R.id.sb_animalZoom)).getProgress());
+        main.onClickStart(null);
+        Intent start = shadowOf(app).getNextStartedService();
+        // The default of true makes a missing extra fail instead of passing.
+        assertFalse(start.getBooleanExtra("bundle.transparent.icon", true));
+        assertEquals(0, start.getIntExtra("bundle.spider_size", -1));
+
+        SpiderService spider = runSpiderService(start).get();
+        // With the checkbox off, the foreground notification no longer uses the transparent icon.
+        assertNotEquals(R.drawable.transparent_icon, shadowOf(spider).getLastForegroundNotification().getSmallIcon().getResId());
+    }
+
+    @Test
     public void aCustomDelayFrom0To600StartsTheSpiderAndTheThirdWrongOneResetsIt() throws Exception {
         MainActivity main = openSettings();
         ((RadioGroup) main.findViewById(R.id.rg_group)).check(R.id.rg_custom);
@@ -103,4 +141,23 @@
         assertEquals(600, start.getIntExtra("bundle.delay.time", -1));
         assertEquals(600, AppPrefs.getCustomDelay(app));
     }
+
+    @Test
+    public void aCustomDelayOf0IsAcceptedAndShownAgainWhenTheSettingsReopen() throws Exception {
+        MainActivity main = openSettings();
+        ((RadioGroup) main.findViewById(R.id.rg_group)).check(R.id.rg_custom);
+        EditText delay = main.findViewById(R.id.ed_delay_custom);
+        delay.setText("0");
+        main.onClickStart(null);
+        Intent start = shadowOf(app).getNextStartedService();
+        // 0, the lowest value accepted, is sent and saved like any other custom delay instead of
+        // being rejected or replaced by 15.
+        assertEquals(2, start.getIntExtra("bundle.delay.index", -1));
+        assertEquals(0, start.getIntExtra("bundle.delay.time", -1));
+        assertEquals(0, AppPrefs.getCustomDelay(app));
+
+        main = openSettings();
+        assertEquals(R.id.rg_custom, ((RadioGroup) main.findViewById(R.id.rg_group)).getCheckedRadioButtonId());
+        assertEquals("0", ((EditText) main.findViewById(R.id.ed_delay_custom)).getText().toString());
+    }
 }
